The sword-rain bullet renderer always draws its model at one fixed size and always fades it out over the same fixed 100 ticks. A sword-rain entity that should look smaller, or that lives a shorter or longer time, cannot reuse this renderer. It either gets the wrong size and timing, or its renderer has to copy this whole drawing routine just to change two numbers. The size and the fade duration should be settable when the renderer is registered. Plain registrations should keep exactly the look they have today.

The draw method starts by declaring a local `lifetime` of 100.0f. It subtracts the entity's `f_19797_` from it, clamps the result to the range 0..100, divides by 100, and reshapes that fraction with the quartic curve into an alpha. A few lines later it declares a local `scale` of 0.015f and passes it to `m_85841_` on all three axes. Both values are literals inside the method, so every instance of the renderer behaves the same. The comment beside the scale even says that FlyRender uses a third of this value. That points to renderers that differ from this one mainly in such constants and therefore carry their own copy of the drawing code.

What I want is for each instance to carry its own scale and fade length. A plain registration should still get 0.015 and 100. The natural home for these values is the renderer itself, fixed at construction. The renderer is built once per entity type from the `EntityRendererProvider.Context`, so registration time is exactly when a mod knows which entity it is drawing and how that entity should look.

One alternative the code suggests is to ask the entity for these numbers, the way `m_5478_` asks it for `getTextureLoc()`. I can't rely on the entity type exposing a lifetime or a scale, and adding such methods would reach outside this renderer. Another alternative is to make the renderer abstract, with overridable getters. That forces a subclass for every variant, when a lambda registration such as `ctx -> new BulletRender<>(ctx, 0.005f, 60.0f)` is enough. A second constructor taking the two floats is the smallest thing that serves the purpose.

The existing one-argument constructor has to stay. Registrations almost certainly use `BulletRender::new` as the provider, and that must keep resolving and keep producing today's output. It will delegate to the new constructor with two public defaults, `DEFAULT_SCALE` at 0.015f and `DEFAULT_LIFETIME` at 100.0f. A custom registration can then scale relative to the default instead of repeating the literal. The method reference still resolves unambiguously, because the provider's single method takes only the context.

Validation matters here, because bad values fail silently on screen rather than loudly. If lifetime is 0, `deathTime` is 0, and the fraction becomes 0/0, which is NaN. `Math.max(0.00, NaN)` is NaN, and `(int) (255 * NaN)` is 0, so the bullet would simply never be visible. An infinite lifetime gives infinity divided by infinity, which is again NaN. A negative lifetime makes the clamp meaningless. A zero or negative scale collapses or mirrors the model. I will therefore reject any value that is not strictly positive, and any infinite value, with an `IllegalArgumentException` in the constructor. Writing the test as `!(x > 0.0f)` also catches NaN, because every comparison with NaN is false. The exception fires while renderers are being created, which is far easier to trace than an invisible entity.

Inside the draw, `deathTime` now takes `this.lifetime` and the subtraction uses it as well. The local `lifetime` goes away rather than shadowing the field. The local `scale` goes away and `m_85841_` receives `this.scale`. Nothing else in the pose stack changes: the yaw, pitch and roll turns, the -90 and +90 reorientation, the packing of the alpha byte into the colour, and the order of `setCol` before `renderOverridedLuminous` all stay as they are.

The comments around the fade state concrete ages, such as age 50 giving 0.6875 and the curve going negative from about age 93. Those become false for a custom lifetime, so I will restate them relative to the lifetime and keep the default ages in parentheses. The curve crosses zero where (1 - f)^4 exceeds 0.75, that is where f drops below roughly 0.069. That means from about 93 percent of the lifetime, whatever its length. The class header comment also describes a fixed size, so it will mention that size and fade length have defaults and can be set per registration.

To check the arithmetic, take an entity at age 30. Under the present lines the fraction is 70/100 = 0.7, so 0.75 - 0.3^4 = 0.75 - 0.0081 = 0.7419. That gives 255 × 0.7419 = 189.18, which truncates to 189, or 0xBD. A renderer registered with the defaults gives exactly the same 0xBD. A renderer registered with lifetime 60 gives a fraction of 30/60 = 0.5. That yields 0.75 - 0.0625 = 0.6875, and 255 × 0.6875 = 175.3, which truncates to 175, or 0xAF. At age 60 the default renderer gives a fraction of 0.4, so 0.75 - 0.1296 = 0.6204 and an alpha of 158. The 60-tick renderer gives a fraction of 0, a curve value of -0.25 floored to 0, and an alpha byte of 0. The size works the same way: a scale of 0.005 makes the model a third of the default.

A test should pin down several things. The one-argument constructor draws with scale 0.015 and lifetime 100, so the age-30 case still packs 0xBD into the top byte. A custom lifetime moves the fade exactly as computed above. Zero, negative, NaN and infinite values for either argument throw at construction. Because the alpha computation is inline, the practical test is a render-side check through the pose stack and `setCol`. Alternatively, the constructor checks can be tested on their own, which is cheap.

Nothing a caller relies on today changes. The existing constructor keeps its signature and behaviour, `m_5478_` still returns the entity's texture, and the draw still uses the `TEXTURE` and `MODEL` constants. The only new surface is the second constructor and the two default constants, which registrations can now use.

@@ -4,6 +4,9 @@
  * the entity's interpolated rotation and its roll, and shrinks it. It then packs the fade alpha
  * into the entity color and passes the result to BladeRenderState.setCol. setCol runs before
  * renderOverridedLuminous so that the draw gets this entity's tint.
+ * The model scale and the number of ticks over which the bullet fades default to 0.015 and 100.
+ * A registration can set both through the three-argument constructor, so entities that differ
+ * only in size or fade length can share this renderer.
  */
 package com.lormetia.heartbladeunoffical.client.render;
 
@@ -37,6 +40,18 @@
     private static final ResourceLocation TEXTURE = Heartbladeunoffical.prefix("model/util/ss.png");
     private static final ResourceLocation MODEL = Heartbladeunoffical.prefix("model/util/bullet.obj");
 
+    /**
+     * Defaults used by the single-argument constructor, which keeps the look plain registrations
+     * have always had.
+     */
+    public static final float DEFAULT_SCALE = 0.015f;
+    public static final float DEFAULT_LIFETIME = 100.0f;
+
+    /** Uniform model scale applied after the entity rotations. */
+    private final float scale;
+    /** Age in ticks at which the fade fraction reaches 0. */
+    private final float lifetime;
+
     @Nullable
     @Override
     public ResourceLocation m_5478_(T entity) {
@@ -46,7 +61,25 @@
     }
 
     public BulletRender(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates a renderer with its own size and fade length.
+     *
+     * @param scale    uniform scale of the bullet model; must be positive and finite
+     * @param lifetime age in ticks over which the bullet fades out; must be positive and finite
+     */
+    public BulletRender(EntityRendererProvider.Context context, float scale, float lifetime) {
         super(context);
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (!(lifetime > 0.0f) || Float.isInfinite(lifetime)) {
+            throw new IllegalArgumentException("lifetime must be positive and finite: " + lifetime);
+        }
+        this.scale = scale;
+        this.lifetime = lifetime;
     }
 
     @Override
@@ -54,14 +87,13 @@
         // The try-with-resources closes the auto-closer at the end of the block, even on an
         // exception, so every pose change below applies only to this entity.
         try (MSAutoCloser ignored = MSAutoCloser.pushMatrix(matrixStack)) {
-            float lifetime = 100.0f;
-            double deathTime = lifetime;
-            // Clamps 100 - f_19797_ to the range 0..100 and divides by 100. The fraction is 1 at
-            // age 0 and falls to 0 at age 100 or later.
-            double baseAlpha = Math.min(deathTime, Math.max(0.0f, lifetime - entity.f_19797_)) / deathTime;
-            // Reshapes the fraction as 0.75 - (f - 1)^4, floored at 0. Age 0 gives 0.75 and age 50
-            // gives 0.6875. From about age 93 the curve goes negative, so the bullet is fully
-            // transparent.
+            double deathTime = this.lifetime;
+            // Clamps lifetime - f_19797_ to the range 0..lifetime and divides by lifetime. The
+            // fraction is 1 at age 0 and falls to 0 at age lifetime or later (100 by default).
+            double baseAlpha = Math.min(deathTime, Math.max(0.0f, this.lifetime - entity.f_19797_)) / deathTime;
+            // Reshapes the fraction as 0.75 - (f - 1)^4, floored at 0. Age 0 gives 0.75 and half the
+            // lifetime gives 0.6875 (age 50 by default). From about 93 percent of the lifetime
+            // (age 93 by default) the curve goes negative, so the bullet is fully transparent.
             baseAlpha = Math.max(0.00, -Math.pow(baseAlpha - 1, 4) + 0.75);
 
             // Yaw and pitch are each blended from the previous value to the current one by
@@ -71,9 +103,9 @@
             matrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14189_(partialTicks, entity.f_19860_, entity.m_146909_())));
             matrixStack.m_252781_(Axis.f_252529_.m_252977_(entity.getRoll()));
 
-            // Uniform scale of 0.015. FlyRender uses a third of this.
-            float scale = 0.015f;
-            matrixStack.m_85841_(scale, scale, scale);
+            // Uniform scale, DEFAULT_SCALE (0.015) unless the registration sets its own.
+            // FlyRender uses a third of the default.
+            matrixStack.m_85841_(this.scale, this.scale, this.scale);
 
             matrixStack.m_252781_(Axis.f_252436_.m_252977_(90));
 
